The sign-up form binding has no direct way to pick up a handler that the fragment has swapped out. A handler change is only seen when the currently registered handler notifies, so a replacement object is never read or passed to its section. Today the only options are to set the fragment again, which re-reads every handler and fires a property change, or to invalidate everything, which also rebinds all four sections. The binding needs a way to re-read one chosen handler, or all four, while leaving the other sections and the fragment alone.

Each of the four handlers sits in its own observable slot: 0 for ID number, 1 for gender, 2 for full name, 3 for date of birth. Each has its own dirty bit, 0x1, 0x2, 0x4 and 0x8. In `executeBindings` a handler is re-read from `mFragment`, re-registered with `updateRegistration` and handed to its included binding only when the pass's flags meet that handler's mask: 0x31, 0x32, 0x34 and 0x38. Every mask also covers the shared bits 0x10 (set by `setFragment`) and 0x20 (set by `invalidateAll`).

A handler's own bit is set in only one place, its change callback, and only when the handler that is currently registered reports fieldId 0. So if the fragment replaces, for example, its gender handler with a new object, nothing happens. The old object stays registered, the new one is never observed, and the gender section keeps talking to the stale handler.

To get the new one picked up, a caller has to fall back on one of the shared bits. `setFragment(fragment)` with the same fragment sets 0x10, which re-reads all four handlers and also calls `notifyPropertyChanged(25)`, reporting a fragment change that never happened. `invalidateAll` sets 0x20 and also invalidates every child binding, so all four sections rebind from scratch. Both do far more work than swapping one handler needs.

The per-handler bits already do exactly the narrow job. Setting only 0x2 gives 0x2 & 0x31 = 0, 0x2 & 0x32 = 2, 0x2 & 0x34 = 0 and 0x2 & 0x38 = 0. Only the gender block runs: it reads `getLayoutGenderHandler()`, moves slot 1's listener to the new object and calls `mboundView5.setHandler`. The masks need no change, and no new bit is needed. I add public refresh methods that set these existing bits: one for each handler and one for all four together. All of them go through a small private helper that ORs the bits into `mDirtyFlags` under the same lock the callbacks use and then calls `requestRebind()`, the way `setFragment` ends.

The all-handlers variant sets 0xf. Each mask meets it, since 0xf & 0x31 = 1, 0xf & 0x32 = 2, 0xf & 0x34 = 4 and 0xf & 0x38 = 8. So all four handlers are re-read and re-registered. Unlike 0x20, this does not invalidate the children, and unlike `setFragment`, it fires no property change. All four children still run `executeBindingsOn` on every pass, so anything pending inside them is still applied.

I considered a single public method taking a raw bit mask. That would expose the internal flag layout to the fragment and let callers set 0x10 or 0x20 by accident, so I prefer named methods with fixed bits. I also considered adding a new variable id in `setVariable`, but ids other than 25 are unknown here, and adding one would touch the generated id space the rest of the program relies on.

Edge cases: with no fragment set, a refresh sets the handler's bit and the pass registers null and passes null to that child. That is the same as what `setFragment(null)` already does for all four. Because `executeBindings` snapshots and clears the flags in one locked step, a refresh during a pass is kept for the next pass rather than lost. Calling a refresh several times before a pass only ORs the same bits again. `hasPendingBindings` reports true as soon as any bit is set, so no change is needed there. The mapper constructs `FragmentSignUpBinding2` directly, but code that holds the abstract `FragmentSignUpBinding` type probably needs a cast to reach the new methods. Nothing that exists today changes behaviour. The header comment, the callback comment and the mask example in `executeBindings` say that only callbacks, `setFragment` and `invalidateAll` set bits, so I update them to mention the refresh calls.

A test should pin down that after a fragment swaps its gender handler, the gender refresh leads to `mboundView5` receiving the new handler while the other three `setHandler` calls do not happen. It should also check that a later notify from the new handler marks 0x2 and that one from the old handler is ignored. A second case should check that the all-handlers refresh passes all four current handlers to their children without the children being invalidated and without property 25 being notified.

@@ -3,7 +3,9 @@
  * four included child bindings, for full name, date of birth, ID number and gender. Each handler
  * is registered as an observable in its own slot (0 ID, 1 gender, 2 full name, 3 date of birth)
  * with its own dirty bit (0x1, 0x2, 0x4, 0x8). A new fragment sets 0x10 and invalidateAll sets
- * 0x20. executeBindings refreshes a handler only when its own bit or one of the two shared bits is
+ * 0x20. The public refresh methods set one handler's own bit, or all four, so a handler the
+ * fragment has replaced is picked up without resetting the fragment or invalidating the children.
+ * executeBindings refreshes a handler only when its own bit or one of the two shared bits is
  * set, then runs all four child bindings, and pending state and invalidation are passed on to
  * every child.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Each of the four handler callbacks reacts only to fieldId 0 by setting its handler's own
-     * bit; other property ids return false and cause no rebind.
+     * bit; other property ids return false and cause no rebind. The same bits are also set by the
+     * public refresh methods, for handlers the fragment has replaced.
      */
     private boolean onDobChanged(LayoutDobHandler Dob, int fieldId) {
         switch (fieldId) {
@@ -162,6 +165,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Rereads only the ID number handler from the fragment on the next pass, for use after the
+     * fragment has replaced it. Other handlers and the child bindings are left alone.
+     */
+    public void refreshIdNumberHandler() {
+        markHandlersDirty(0x1L);
+    }
+
+    /** Rereads only the gender handler from the fragment on the next pass. */
+    public void refreshGenderHandler() {
+        markHandlersDirty(0x2L);
+    }
+
+    /** Rereads only the full name handler from the fragment on the next pass. */
+    public void refreshFullNameHandler() {
+        markHandlersDirty(0x4L);
+    }
+
+    /** Rereads only the date of birth handler from the fragment on the next pass. */
+    public void refreshDobHandler() {
+        markHandlersDirty(0x8L);
+    }
+
+    /**
+     * Rereads all four handlers from the fragment on the next pass, without notifying a fragment
+     * change and without invalidating the child bindings.
+     */
+    public void refreshAllHandlers() {
+        markHandlersDirty(0xfL);
+    }
+
+    private void markHandlersDirty(long handlerBits) {
+        synchronized(this) {
+            mDirtyFlags |= handlerBits;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -186,8 +227,9 @@
 
         // initialize indirect variables later use
         javaLangObjectNullFragment = (fragmentFragment) != (null);
-        // Mask 0x31 is the ID bit 0x1 plus the shared 0x10 and 0x20. Example: a gender change sets
-        // only 0x2, so 0x2 & 0x31 is 0 and this block is skipped, while 0x2 & 0x32 below is 2, so
+        // Mask 0x31 is the ID bit 0x1 plus the shared 0x10 and 0x20. Example: a gender change or a
+        // gender refresh sets only 0x2, so 0x2 & 0x31 is 0 and this block is skipped, while
+        // 0x2 & 0x32 below is 2, so
         // only the gender handler is reread, re-registered and passed to its child.
         if ((dirtyFlagsOption & 0x31L) != 0) {
             if (javaLangObjectNullFragment) {
